When a row has no thumbnail URL, or a URL that is not a jpg, jpeg or png, the adapter picks a bundled image by publication name. That name-to-image table is written out twice, in two identical chains of about twenty-one comparisons each. Adding a publication, or fixing one entry, means changing both chains the same way, and nothing catches it if they drift apart. The table should exist in one place. Every name must still map to the same drawable, and an unknown name must still leave the image empty. The network-loading path must behave as it does today.

Today configureViewHolder2 reads the thumbnail URL and the raw publication name, clears the ImageView, and then splits on whether thumbnailUrl equals the empty string. In the empty case it runs a long if/else-if chain. Each branch compares namaPublikasi with a literal such as "e-RH", "Berita PESTA" or "KISAH" and calls setImageResource with the matching drawable. In the non-empty case it takes the text after the last dot, recomputing that substring three times. If the text is "jpg", "jpeg" or "png", Picasso loads the URL with centerCrop and fit. Otherwise it runs a second chain identical to the first. The comment on that inner branch even says "Same name table as the empty-URL case". The author knew the duplication was there.

The weakness is maintenance rather than behaviour. Both chains currently agree entry for entry. Still, a new publication, a renamed drawable or a corrected name has to be applied twice. A mismatch would give different images for the same publication depending on whether its URL happened to be empty or point at a gif. A reviewer cannot easily confirm that two forty-line chains are the same.

The two-level branching also turns out to be unnecessary. When thumbnailUrl is empty, lastIndexOf('.') returns -1, so substring(0) returns the empty string. That is none of "jpg", "jpeg" or "png", so the non-empty branch would already send an empty URL to the name table. The outer split on equals("") therefore yields exactly the same result as the inner extension test alone. I can collapse the structure to one decision: a recognised image extension loads from the network, and anything else, including an empty URL, falls back to the name table.

For the table itself, I could keep one if/else chain and move it into a private method called from both places. That removes the copy but keeps twenty-one near-identical branches. The data is a plain mapping from an exact string to a drawable id, so a static Map<String, Integer> says that more directly. A static initialiser fills it once for the class. A small private static method looks the name up and calls setImageResource only when it finds an entry. The chains compare with String.equals and every name in them is distinct, so HashMap.get with the same string returns the same drawable the chain would have picked. No ordering between branches matters.

Unknown names must keep their current behaviour. Today a name outside the list falls through every else-if and leaves the ImageView as it was just set: setImageDrawable(null), with any pending Picasso request cancelled. The helper returns without touching the view when get yields null, so such a row still shows an empty image. The cancelRequest and setImageDrawable(null) calls stay before the decision, so a recycled row still drops the previous item's image on every path.

Case sensitivity of both the extension and the name is unchanged. The extension is compared with equals against lowercase literals, and a path ending in a.JPG still goes to the name table. The map lookup is exact as well, so "e-doa" finds nothing, just as equals("e-Doa") would not match it. The existing comment saying the lookup uses the raw value rather than the html2text form stays true. I reword it from "name checks" to "name lookup" so it describes the new shape. The comment about extension matching gains a note that an empty URL has an empty extension and so lands in the name table; the old outer branch made that case explicit, and the new code relies on it.

As an example, take a row with thumbnailUrl ending in "a.gif" and namaPublikasi "e-Doa". Today the outer test sees a non-empty string and the extension is "gif", so the inner else runs the second chain. That chain reaches the "e-Doa" branch and sets R.drawable.doa. After the change the extension is computed once as "gif", which is not an image type, so the helper looks up "e-Doa", gets R.drawable.doa and sets it. The result is the same.

Second example: an empty URL with name "KISAH". Today the first chain runs and ends on R.drawable.kisah. After the change the extension is "", the test fails, and the helper finds R.drawable.kisah in the map. For a row whose URL ends in "a.png", both versions call Picasso with the item's thumbnail_url, centerCrop and fit. I keep that call exactly as it is, including passing the original thumbnail_url field rather than its toString form, so Picasso receives the same argument.

The old chains called vh2.thumbnail.setImageResource, while the Picasso path and the surrounding lines use the local gambar. These are the same ImageView, because gambar is assigned from vh2.thumbnail. Passing gambar to the helper is therefore equivalent and removes the mixed naming.

The new code needs java.util.HashMap and java.util.Map. I import both alongside the existing java.util imports, keeping alphabetical order. The map is a private static final field with explicit type arguments, matching the conservative style of the file, and it is filled in a static block. R.drawable ids are compile-time constants of the application, so reading them during class initialisation is safe.

Nothing that callers rely on changes. The constructor, setOnLoadMoreListener, setLoaded, the public url field and the static helpers tampilkanTanggalDanWaktu and html2text keep their signatures. MainActivity builds the adapter with the fragment and the RecyclerView, registers a load-more listener and calls setLoaded, and none of that is affected. The date formatting and the setScaleType(FIT_XY) call after the image decision are outside the reworked region and run as before.

A test should pin down the equivalence. For each of the twenty-one names, binding a row with an empty URL and binding one with a non-image URL such as a path ending in ".gif" should both set the same drawable the old chain used. A name outside the table should leave the ImageView without a drawable, and a URL ending in "jpg", "jpeg" or "png" should go through Picasso, not the table. A case-variant extension such as "JPG" and a URL with no dot at all should also fall back to the table, since those are the subtle consequences of the substring rule.

One edge case deserves a check: a URL whose only dot is in the host and whose path has no extension. The text after the last dot is then something like "com/path", which is not an image type. The row falls back to the name table exactly as it does now, because I keep the same lastIndexOf-based rule and only compute it once.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 
@@ -49,6 +51,36 @@
     private int visibleThreshold = 7;
     private int lastVisibleItem, totalItemCount;
     public String url;
+
+	/**
+	 * Bundled thumbnail for each publication name, matched exactly; used when a row has no URL
+	 * that can be loaded as an image.
+	 */
+	private static final Map<String, Integer> GAMBAR_PUBLIKASI = new HashMap<String, Integer>();
+
+	static {
+		GAMBAR_PUBLIKASI.put("e-RH", R.drawable.erh);
+		GAMBAR_PUBLIKASI.put("e-SH", R.drawable.esh);
+		GAMBAR_PUBLIKASI.put("Berita PESTA", R.drawable.pesta);
+		GAMBAR_PUBLIKASI.put("Berita YLSA", R.drawable.ylsa);
+		GAMBAR_PUBLIKASI.put("e-BinaAnak", R.drawable.binaanak);
+		GAMBAR_PUBLIKASI.put("e-BinaSiswa", R.drawable.binasiswa);
+		GAMBAR_PUBLIKASI.put("Bio-Kristi", R.drawable.biokristi);
+		GAMBAR_PUBLIKASI.put("e-Buku", R.drawable.buku);
+		GAMBAR_PUBLIKASI.put("e-Humor", R.drawable.humor);
+		GAMBAR_PUBLIKASI.put("e-JEMMi", R.drawable.jemmi);
+		GAMBAR_PUBLIKASI.put("e-Konsel", R.drawable.konsel);
+		GAMBAR_PUBLIKASI.put("e-Leadership", R.drawable.leadership);
+		GAMBAR_PUBLIKASI.put("e-Penulis", R.drawable.penulis);
+		GAMBAR_PUBLIKASI.put("e-Reformed", R.drawable.reformed);
+		GAMBAR_PUBLIKASI.put("e-Wanita", R.drawable.wanita);
+		GAMBAR_PUBLIKASI.put("ICW - Buletin Internet", R.drawable.i_c_w);
+		GAMBAR_PUBLIKASI.put("e-Doa", R.drawable.doa);
+		GAMBAR_PUBLIKASI.put("OpenDoors - Pokok Doa", R.drawable.opendoors);
+		GAMBAR_PUBLIKASI.put("40 Hari Doa", R.drawable.empatpuluhharidoa);
+		GAMBAR_PUBLIKASI.put("KADOS - Pokok Doa", R.drawable.kados);
+		GAMBAR_PUBLIKASI.put("KISAH", R.drawable.kisah);
+	}
     
 
     /**
@@ -147,122 +179,25 @@
 		vh2.namapublikasi.setText(html2text(mainActivity.artikel3.get(position).namapublikasi));
 		ImageView gambar = vh2.thumbnail;
 		String thumbnailUrl = mainActivity.artikel3.get(position).thumbnail_url.toString();
-		// The name checks below compare this raw value, not the html2text form shown in the row,
-		// so a name stored with markup or entities matches none of them.
+		// The name lookup below uses this raw value, not the html2text form shown in the row,
+		// so a name stored with markup or entities finds no drawable.
 		String namaPublikasi = mainActivity.artikel3.get(position).namapublikasi.toString();
 		// A recycled row drops the image and the pending load of the item it showed before.
 		Picasso.with(mainActivity.getActivity()).cancelRequest(gambar);
 		gambar.setImageDrawable(null);
-		// With no thumbnail URL, the image is picked by exact publication name. A name outside
-		// this list leaves the ImageView empty.
-		if (thumbnailUrl.equals("")) {
-			if (namaPublikasi.equals("e-RH")) {
-				vh2.thumbnail.setImageResource(R.drawable.erh);
-			} else if (namaPublikasi.equals("e-SH")) {
-				vh2.thumbnail.setImageResource(R.drawable.esh);
-			} else if (namaPublikasi.equals("Berita PESTA")) {
-				vh2.thumbnail.setImageResource(R.drawable.pesta);
-			} else if (namaPublikasi.equals("Berita YLSA")) {
-				vh2.thumbnail.setImageResource(R.drawable.ylsa);
-			} else if (namaPublikasi.equals("e-BinaAnak")) {
-				vh2.thumbnail.setImageResource(R.drawable.binaanak);
-			} else if (namaPublikasi.equals("e-BinaSiswa")) {
-				vh2.thumbnail.setImageResource(R.drawable.binasiswa);
-			} else if (namaPublikasi.equals("Bio-Kristi")) {
-				vh2.thumbnail.setImageResource(R.drawable.biokristi);
-			} else if (namaPublikasi.equals("e-Buku")) {
-				vh2.thumbnail.setImageResource(R.drawable.buku);
-			} else if (namaPublikasi.equals("e-Humor")) {
-				vh2.thumbnail.setImageResource(R.drawable.humor);
-			} else if (namaPublikasi.equals("e-JEMMi")) {
-				vh2.thumbnail.setImageResource(R.drawable.jemmi);
-			} else if (namaPublikasi.equals("e-Konsel")) {
-				vh2.thumbnail.setImageResource(R.drawable.konsel);
-			} else if (namaPublikasi.equals("e-Leadership")) {
-				vh2.thumbnail.setImageResource(R.drawable.leadership);
-			} else if (namaPublikasi.equals("e-Penulis")) {
-				vh2.thumbnail.setImageResource(R.drawable.penulis);
-			} else if (namaPublikasi.equals("e-Reformed")) {
-				vh2.thumbnail.setImageResource(R.drawable.reformed);
-			} else if (namaPublikasi.equals("e-Wanita")) {
-				vh2.thumbnail.setImageResource(R.drawable.wanita);
-			} else if (namaPublikasi.equals("ICW - Buletin Internet")) {
-				vh2.thumbnail.setImageResource(R.drawable.i_c_w);
-			} else if (namaPublikasi.equals("e-Doa")) {
-				vh2.thumbnail.setImageResource(R.drawable.doa);
-			} else if (namaPublikasi.equals("OpenDoors - Pokok Doa")) {
-				vh2.thumbnail.setImageResource(R.drawable.opendoors);
-			} else if (namaPublikasi.equals("40 Hari Doa")) {
-				vh2.thumbnail.setImageResource(R.drawable.empatpuluhharidoa);
-			} else if (namaPublikasi.equals("KADOS - Pokok Doa")) {
-				vh2.thumbnail.setImageResource(R.drawable.kados);
-			} else if (namaPublikasi.equals("KISAH")) {
-				vh2.thumbnail.setImageResource(R.drawable.kisah);
-			}
+		// The extension is the text after the last dot, matched case-sensitively: a path
+		// ending in a.jpg loads from the network, one ending in a.JPG or a.gif falls back to
+		// the name table, and a URL with no dot compares the whole string. An empty URL has an
+		// empty extension and so also falls back to the name table.
+		String ekstensi = thumbnailUrl.substring(thumbnailUrl.lastIndexOf('.') + 1);
+		if (ekstensi.equals("jpg") || ekstensi.equals("jpeg") || ekstensi.equals("png")) {
+			// fit() waits until the ImageView is measured and resizes the image to it;
+			// centerCrop fills that size by cropping the overflow.
+			Picasso.with(mainActivity.getActivity())
+					.load(mainActivity.artikel3.get(position).thumbnail_url)
+					.centerCrop().fit().into(gambar);
 		} else {
-			// The extension is the text after the last dot, matched case-sensitively: a path
-			// ending in a.jpg loads from the network, one ending in a.JPG or a.gif falls back to
-			// the name table, and a URL with no dot compares the whole string.
-			if (thumbnailUrl.substring(
-					thumbnailUrl.lastIndexOf('.') + 1).equals("jpg")
-					|| thumbnailUrl.substring(
-							thumbnailUrl.lastIndexOf('.') + 1).equals(
-							"jpeg")
-					|| thumbnailUrl.substring(
-							thumbnailUrl.lastIndexOf('.') + 1).equals(
-							"png")) {
-				// fit() waits until the ImageView is measured and resizes the image to it;
-				// centerCrop fills that size by cropping the overflow.
-				Picasso.with(mainActivity.getActivity())
-						.load(mainActivity.artikel3.get(position).thumbnail_url)
-						.centerCrop().fit().into(gambar);
-			} else {
-				// Same name table as the empty-URL case, used when the URL is not a jpg, jpeg or
-				// png.
-				if (namaPublikasi.equals("e-RH")) {
-					vh2.thumbnail.setImageResource(R.drawable.erh);
-				} else if (namaPublikasi.equals("e-SH")) {
-					vh2.thumbnail.setImageResource(R.drawable.esh);
-				} else if (namaPublikasi.equals("Berita PESTA")) {
-					vh2.thumbnail.setImageResource(R.drawable.pesta);
-				} else if (namaPublikasi.equals("Berita YLSA")) {
-					vh2.thumbnail.setImageResource(R.drawable.ylsa);
-				} else if (namaPublikasi.equals("e-BinaAnak")) {
-					vh2.thumbnail.setImageResource(R.drawable.binaanak);
-				} else if (namaPublikasi.equals("e-BinaSiswa")) {
-					vh2.thumbnail.setImageResource(R.drawable.binasiswa);
-				} else if (namaPublikasi.equals("Bio-Kristi")) {
-					vh2.thumbnail.setImageResource(R.drawable.biokristi);
-				} else if (namaPublikasi.equals("e-Buku")) {
-					vh2.thumbnail.setImageResource(R.drawable.buku);
-				} else if (namaPublikasi.equals("e-Humor")) {
-					vh2.thumbnail.setImageResource(R.drawable.humor);
-				} else if (namaPublikasi.equals("e-JEMMi")) {
-					vh2.thumbnail.setImageResource(R.drawable.jemmi);
-				} else if (namaPublikasi.equals("e-Konsel")) {
-					vh2.thumbnail.setImageResource(R.drawable.konsel);
-				} else if (namaPublikasi.equals("e-Leadership")) {
-					vh2.thumbnail.setImageResource(R.drawable.leadership);
-				} else if (namaPublikasi.equals("e-Penulis")) {
-					vh2.thumbnail.setImageResource(R.drawable.penulis);
-				} else if (namaPublikasi.equals("e-Reformed")) {
-					vh2.thumbnail.setImageResource(R.drawable.reformed);
-				} else if (namaPublikasi.equals("e-Wanita")) {
-					vh2.thumbnail.setImageResource(R.drawable.wanita);
-				} else if (namaPublikasi.equals("ICW - Buletin Internet")) {
-					vh2.thumbnail.setImageResource(R.drawable.i_c_w);
-				} else if (namaPublikasi.equals("e-Doa")) {
-					vh2.thumbnail.setImageResource(R.drawable.doa);
-				} else if (namaPublikasi.equals("OpenDoors - Pokok Doa")) {
-					vh2.thumbnail.setImageResource(R.drawable.opendoors);
-				} else if (namaPublikasi.equals("40 Hari Doa")) {
-					vh2.thumbnail.setImageResource(R.drawable.empatpuluhharidoa);
-				} else if (namaPublikasi.equals("KADOS - Pokok Doa")) {
-					vh2.thumbnail.setImageResource(R.drawable.kados);
-				} else if (namaPublikasi.equals("KISAH")) {
-					vh2.thumbnail.setImageResource(R.drawable.kisah);
-				}
-			}
+			tampilkanGambarPublikasi(gambar, namaPublikasi);
 		}
 		gambar.setScaleType(ImageView.ScaleType.FIT_XY);
 		// "in" is the language code Java uses for Indonesian, so weekday and month names come out
@@ -309,6 +244,17 @@
 		// Jsoup strips the tags and decodes entities. Callers show the result as it is.
 		return Jsoup.parse(html).text();
 	}
+
+	/**
+	 * Shows the bundled drawable for a publication name matched exactly; a name outside the
+	 * table leaves the ImageView as it is.
+	 */
+	private static void tampilkanGambarPublikasi(ImageView gambar, String namaPublikasi) {
+		Integer gambarId = GAMBAR_PUBLIKASI.get(namaPublikasi);
+		if (gambarId != null) {
+			gambar.setImageResource(gambarId);
+		}
+	}
 	
 	/**
 	 * Holder for the loading row; it keeps the ProgressBar found by id progressBarDoa.
